The close-account tests cover refusing a close with no reason chosen and a confirmed close followed by a fresh login. Nothing covers a customer who picks a reason, gets the confirmation dialog and then backs out. That path matters. A regression there could close an account or sign the customer out without consent, and no test would fail. Please add a case showing that cancelling the confirmation closes nothing: the dialog goes away, no other screen starts and the stored user id stays as it was. Update the file's description to match.

Two tests exist today. `reasonsListedAndNoneChosenIsRefused` checks the five server reasons and the toast shown when nothing is chosen. `chosenReasonClosesTheAccountAndLoginThenMeetsThePendingRequest` chooses the reason at index 1 and clicks `btn_close_account`. It reads the latest dialog, asserts its `txt_msg` equals `close_account_confirm`, clicks `txt_yes`, and then expects SplashActivity and an empty user id. The confirmation dialog is only ever answered with yes. The guard it exists for, letting the customer back out, has no test at all.

A test for the refusal path has to do the same opening steps as the confirmed test: choose a reason, click the close button, take the latest dialog and check it really is the confirmation and not some other dialog. Copying those four lines into a second test would leave two copies of the confirm-message assertion to keep in step. So I want a small private static helper beside `startClose`. It takes the activity and a reason index, performs both clicks, asserts the `close_account_confirm` text on `txt_msg` and returns the dialog. The confirmed test then calls it with index 1 and behaves exactly as before. The message check still runs at the same point, before `txt_yes` is clicked, so no check is lost or loosened.

To back out I use `Dialog.cancel()`, not a click on a "no" view. Of the confirmation dialog's views, the file only refers to `txt_yes` and `txt_msg`, and I would rather not assume the name of a negative button in the dialog layout. Cancelling is what the back key or a touch outside does, and the close flow has to survive it whatever buttons the layout offers. If a negative view turns out to exist, a later case can click it. Cancel is the general path and needs nothing from layouts I have not checked.

A dialog's cancel listener in Android is notified through a message on the main looper. Under Robolectric's paused looper mode the cancel listener may not have run when `cancel()` returns. So the test calls `shadowOf(Looper.getMainLooper()).idle()` before asserting. That is the same `shadowOf` already imported, applied to the main looper, and it needs an `android.os.Looper` import. Then the test asserts `dialog.isShowing()` is false. It also asserts `shadowOf(close).peekNextStartedActivity()` is null, which is the same probe the confirmed test waits on, now expected empty. Finally it asserts the stored user id still equals "1", the value `startClose` wrote through `PrefManager.setuserid`. Before cancelling I also assert the dialog is showing, so the later false actually shows a change and does not just pass on a dialog that never opened.

I keep the reason at index 1, the one the confirmed test uses. The last reason is "Other", and that may well ask for extra input before the dialog appears, which would make this case about something else. Using the same index means the yes and cancel tests differ only in how the dialog is answered.

Under the present lines, choosing index 1, clicking close and then cancelling is never exercised. A regression that fired the close request in `onCancel`, or while the dialog was being shown, would go unnoticed. Under the new lines the same steps must leave `getuserid()` at "1" with no started activity. If the close ran anyway, the user id would read "" and SplashActivity would show up in `peekNextStartedActivity`, and the test would fail. The confirmed test still goes from the user id "1" to "" with SplashActivity started, exactly as today.

The new test goes at the end of the class, so the header's wording "The second test then logs in again" stays true. The header still needs one more sentence. It should say that a cancelled confirmation closes nothing and leaves the user id in place, and it should mention the new helper the way it already describes `startClose`. The new assertions need static imports of `assertFalse`, `assertNull` and `assertTrue` beside `assertEquals`.

The cancel test makes no network call after the reasons load, so it does not need `waitUntil` beyond the one in `startClose`. Because it asserts right after idling the looper, it checks the present state and does not wait for an activity that should never start.

@@ -2,15 +2,21 @@
  * Tests closing an account. The server's reasons appear as five radio buttons, and closing with no
  * reason chosen is refused with a toast and no dialog. A chosen reason, once confirmed, clears the
  * stored user id and restarts at SplashActivity. The second test then logs in again and expects
- * the dialog offering to discard the pending close request. startClose signs in as user "1" and
- * returns once the reasons are loaded.
+ * the dialog offering to discard the pending close request. A confirmation that is cancelled
+ * instead closes nothing: the dialog goes away, no activity starts and the user id stays. startClose
+ * signs in as user "1" and returns once the reasons are loaded; openConfirm chooses a reason and
+ * returns the confirmation dialog.
  */
 package com.garsanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +43,14 @@
         return close;
     }
 
+    private static Dialog openConfirm(CloseAccountActivity close, int reason) {
+        ((RadioGroup) close.findViewById(R.id.rg_reasons)).getChildAt(reason).performClick();
+        close.findViewById(R.id.btn_close_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(close.getString(R.string.close_account_confirm), ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void reasonsListedAndNoneChosenIsRefused() {
         CloseAccountActivity close = startClose();
@@ -54,10 +68,7 @@
     @Test
     public void chosenReasonClosesTheAccountAndLoginThenMeetsThePendingRequest() {
         CloseAccountActivity close = startClose();
-        ((RadioGroup) close.findViewById(R.id.rg_reasons)).getChildAt(1).performClick();
-        close.findViewById(R.id.btn_close_account).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(close.getString(R.string.close_account_confirm), ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        Dialog dialog = openConfirm(close, 1);
         dialog.findViewById(R.id.txt_yes).performClick();
         waitUntil(() -> shadowOf(close).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), nextStarted(close).getComponent().getClassName());
@@ -70,4 +81,18 @@
         // verifyCustomer answers msg "4": the pending-close-request dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_discard_close_account_request) != null);
     }
+
+    @Test
+    public void cancelledConfirmationKeepsTheAccountOpen() {
+        CloseAccountActivity close = startClose();
+        Dialog dialog = openConfirm(close, 1);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing started and the user id untouched show the account was not closed.
+        assertNull(shadowOf(close).peekNextStartedActivity());
+        assertEquals("1", new PrefManager(close).getuserid());
+    }
 }
